The city list's response handler is hard to read. The cities are parsed into a field on the network callback only so the row-click listener can reach them. The empty-data check is split across two separate early returns inside deep nesting. Please make the handler straightforward and keep the screen behaving exactly as it does now for every server reply.

Today `onResponse` in the anonymous `GenericsCallback` does three jobs. It checks the status, it stores `response.getData()` into a callback field `list`, and it builds the adapter and the click listener. The field exists only because the anonymous `OnItemClickListener` needs to read the cities by position later, and a plain local would have had to be final. The guard is written as `if (list == null) return; else if (list.size() == 0) return;`. That is one condition spelled as two branches. All of it sits three levels deep, with mismatched indentation, inside the HTTP callback.

I want to pull the display work out into a private method on the activity that takes the city list as a final parameter. The status check stays in the callback and simply hands `response.getData()` over. Inside the new method a single `list == null || list.isEmpty()` guard replaces the two returns, and the click listener captures the final parameter. The callback then no longer needs any state of its own. I prefer this over only collapsing the guard in place. Collapsing the guard would still leave the stateful callback field and the deep nesting, and would keep the "fill the screen" logic tangled with request handling. The helper also reads naturally next to `initActionBar` as another piece of view setup.

Behaviour has to stay identical. The status comparison keeps the form `response.getStatus().equals("0")`, so a null status fails exactly as it does now, and I am not changing that. The click listener still reads the activity's `code` field at tap time and still sends `getCityId()+""`. The extra names "code" and "cityId" are unchanged. `isEmpty()` on a `List` means the same as `size() == 0`. `onError` stays an empty body, and the comments that describe the early return move with the guard so they remain true. No names other files use are touched: the activity class, the `cityList` binding used by the view-binding class, and the intents built by the province list and the work-order fragment all stay as they are.

Take a reply with status "0" whose data holds one city with id 12. Before and after, the adapter is set and tapping row 0 starts the store list with code unchanged and cityId "12". A reply with status "0" and an empty or null data list returns before any adapter or listener is set in both versions. A reply with status "1" leaves the screen blank in both.

A test for this screen should pin down three things. A non-"0" status sets no adapter. Null and empty data set no adapter. A populated list produces an item click that starts StoreListActivity with the tapped city's id as a String.

@@ -71,10 +71,6 @@
                 .build()
                 .execute(new GenericsCallback<CityList_Data>(new JsonGenericsSerializator()) {
 
-                    // Holds the parsed cities; the row-click listener reads it later by position,
-                    // so it is kept as a field of the callback.
-                    private List<CityList_Data.DataBean> list;
-
                     // Network or parse failures are ignored; the list stays blank.
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -86,41 +82,39 @@
                         // Only status "0" fills the list; any other status leaves the screen
                         // empty.
                         if (response.getStatus().equals("0")){
-
-
-                              list= response.getData();
-
-                            // A null or empty data list returns early, so no adapter or click
-                            // listener is set.
-                            if (list == null){
-                                return;
-                            }else if (list.size() == 0) {
-                                return;
-                            }
-
-                            CityListAdapter adapter=new CityListAdapter(list);
-                            cityList.setAdapter(adapter);
-                            cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(CityListActivity.this, StoreListActivity.class);
-                                    intent.putExtra("code",code);
-                                    // The city id is joined with "" so it is always sent as a
-                                    // String extra. For example, city id 12 is sent as "12".
-                                    intent.putExtra("cityId",list.get(position).getCityId()+"");
-
-                                    startActivity(intent);
-
-                                }
-                            });
-
-              }
+                            showCities(response.getData());
+                        }
 
                 }
                 });
     }
 
 
+
+    /**
+     * Fills the list with the given cities. A null or empty list returns early, so no adapter
+     * or click listener is set.
+     */
+    private void showCities(final List<CityList_Data.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        CityListAdapter adapter=new CityListAdapter(list);
+        cityList.setAdapter(adapter);
+        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(CityListActivity.this, StoreListActivity.class);
+                intent.putExtra("code",code);
+                // The city id is joined with "" so it is always sent as a
+                // String extra. For example, city id 12 is sent as "12".
+                intent.putExtra("cityId",list.get(position).getCityId()+"");
+
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Same back-button bar as the other screens, titled "城市".
